The week card pay sheet redoes far more work than each tap needs. Picking a coupon from the expanded list throws away every row and builds them all again, re-resolving colours and the screen density for each one. Switching the pay type re-renders the coupon text and the pay button even though neither can change. The whole sheet is redrawn on every interaction. Taps should update only what actually changes, so the sheet stays responsive with long coupon lists. What it shows and what it posts on the bus must stay exactly as it is today.

Today the sheet has one refresh routine and one row-building routine, and every interaction goes through both or through the first. `setCoupon` collapses the list, calls `buildCouponRows`, and then calls `refresh`. It runs both when a row in the expanded list is tapped, and also when the presenter hands back a bean from the coupon picker. `selectPayType` stores the new type and calls the same `refresh`.

`buildCouponRows` begins with `llCouponList.removeAllViews()` and then calls `addCouponRow` once per usable coupon, plus once more for the "不使用优惠券" row. For every row, `addCouponRow` creates a new `TextView`, sets its text size and gravity, and resolves a colour with `ContextCompat.getColor`. It also works out the 40dp height again from `getResources().getDisplayMetrics().density`, and builds a fresh `LayoutParams` before adding the row. The row text is built each time as well, through `String.format` inside `formatPrice`.

None of that depends on the selection except the colour. The names, the amounts, the height and the click targets are fixed once the constructor has filtered the coupons. The list therefore only needs building once. After that, a selection change only has to recolour rows.

`refresh` does two separate jobs. It sets the coupon summary (text and colour) and the pay button amount, both of which depend only on `selectedCoupon`. It also sets the three pay-type icons, which depend only on `payType`. Calling it from `selectPayType` reformats the coupon line and the confirm text for nothing. Calling it from `setCoupon` resets three icons that cannot have changed. It also resolves one of two colours through `ContextCompat.getColor` on every call.

Here is an example with three usable coupons and the list expanded. When the user taps the second coupon, the present code removes four views and inflates four new `TextView`s. It resolves four row colours and four densities, formats three amounts for the row texts, and then formats the summary and the button. It also resolves one summary colour and sets three icons. Under the new code, the same tap recolours the previous highlighted row and the second row, sets the summary and its cached colour, and sets the button text. No views are created and no resources are looked up.

When the user taps WeChat, the present code rewrites the coupon summary, its colour, the three icons and the button. The new code sets only the three icons. If the user taps the pay type that is already selected, nothing happens, because nothing on screen would change.

I build the rows once and keep them in a list of `TextView`s that matches `coupons` by index. The "none" row sits at index `coupons.size()` when there are coupons. A `highlightedRow` field remembers which row currently has the selected colour. When the coupon changes, I find the new index and recolour only the old row and the new row, and only if the index moved.

The index lookup copies the present rule exactly. `buildCouponRows` marks a coupon row as selected by identity (`coupon == selectedCoupon`), and marks the "none" row when `selectedCoupon == null`. So the lookup returns `coupons.size()` for a null selection when the list is not empty. It scans with `==` rather than `indexOf`, because `indexOf` would use `equals`, and I don't know whether `CouponBean` overrides it. The lookup returns -1 when nothing matches. That covers a bean passed in by the presenter from the picker that is not one of the listed instances. Today such a bean also highlights no row, since no row is identical to it and `selectedCoupon` is not null.

The colours move into int fields that `onCreate` resolves once, before the rows are built. They are the row selected and normal colours (`aFBA900`, `a666666`) and the summary colours (`aF60241`, `a999999`). The row height is computed once per build and passed to `addCouponRow` together with the context. Every row now starts in the normal colour, and the build then colours the highlighted one. The result is the same as picking the colour per row.

`refresh` splits into `refreshCoupon`, which handles the summary and the button, and `refreshPayType`, which handles the icons. `refresh` stays as the call that runs both, and `onCreate` still uses it for the first fill. `setCoupon` keeps its public signature and its null / `isUnAvail` handling, and it still collapses the list. Only its drawing work changes to the highlight move plus `refreshCoupon`. `defaultPayType` and `postPay` are untouched, so the `CardPayBean` posted on "WEEKCARD_PAY" carries the same type, id and amount as before.

I considered keeping `buildCouponRows` and adding a check to skip the rebuild when the selection is unchanged. That still rebuilds on every real change, which is the common tap. A RecyclerView adapter would be heavier than a short list of fixed rows needs, and it would change the layout contract with `popup_pay_bottom`. Tagging each row with its bean and scanning all rows on each change would also work, but recolouring every row does more invalidation than touching just two.

There are some edge cases. `setCoupon` can run before `onCreate`, while `llCouponList` is still null. It then only stores the selection, exactly as now, and the single build in `onCreate` highlights the right row from it. With an empty coupon list there are no rows, `highlightedRow` is -1, and tapping `ll_pay_coupon` still does nothing. If `onCreate` ever ran twice, the build clears both the container and the row list first, so rows do not pile up. The balance row stays disabled when `balance` is null, so `selectPayType` is never reached for it in that case.

A test should check that tapping rows keeps the child count of `llCouponList` and the row instances the same. It should check that exactly one row carries the selected colour after each tap, and that it is the "none" row after choosing no coupon. It should check that a foreign bean passed to `setCoupon` leaves no row highlighted. Finally, it should check that switching the pay type leaves the coupon summary and the confirm text as they were, and that the posted `CardPayBean` matches the old values for the same taps.

@@ -52,6 +52,15 @@
     private ImageView ivWechatSelect;
     private ImageView ivAlipaySelect;
     private TextView tvConfirm;
+
+    /** Coupon rows in list order, followed by the "no coupon" row when there are coupons. */
+    private final List<TextView> couponRows = new ArrayList<>();
+    /** Index in couponRows of the row drawn as selected, or -1 for none. */
+    private int highlightedRow = -1;
+    private int colorRowSelected;
+    private int colorRowNormal;
+    private int colorCouponUsed;
+    private int colorCouponNone;
 
     /**
      * @param balance      usable account balance, or null when unknown (balance payment is then
@@ -125,6 +134,11 @@
 
         tvTotal.setText(formatPrice(totalPrice));
         tvBalance.setText(balance == null ? "余额支付" : "余额支付（可用" + formatPrice(balance) + "）");
+        Context context = getContext();
+        colorRowSelected = ContextCompat.getColor(context, R.color.aFBA900);
+        colorRowNormal = ContextCompat.getColor(context, R.color.a666666);
+        colorCouponUsed = ContextCompat.getColor(context, R.color.aF60241);
+        colorCouponNone = ContextCompat.getColor(context, R.color.a999999);
         buildCouponRows();
         refresh();
     }
@@ -134,8 +148,8 @@
         selectedCoupon = bean == null || bean.isUnAvail() ? null : bean;
         if (llCouponList != null) {
             llCouponList.setVisibility(GONE);
-            buildCouponRows();
-            refresh();
+            updateCouponHighlight();
+            refreshCoupon();
         }
     }
 
@@ -153,8 +167,11 @@
     }
 
     private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
         payType = type;
-        refresh();
+        refreshPayType();
     }
 
     private double couponAmount() {
@@ -170,41 +187,85 @@
         return String.format(Locale.getDefault(), "¥%.2f", price);
     }
 
+    /** Builds the coupon rows once; later selection changes only recolour rows. */
     private void buildCouponRows() {
         llCouponList.removeAllViews();
+        couponRows.clear();
+        Context context = getContext();
+        int height = Math.round(40 * context.getResources().getDisplayMetrics().density);
         for (CouponBean coupon : coupons) {
             String text = coupon.getName() + "  -" + formatPrice(Math.min(coupon.getCouponAmount(), totalPrice));
-            addCouponRow(text, coupon == selectedCoupon, coupon);
+            addCouponRow(context, text, height, coupon);
         }
         if (!coupons.isEmpty()) {
-            addCouponRow("不使用优惠券", selectedCoupon == null, null);
-        }
-    }
-
-    private void addCouponRow(String text, boolean selected, CouponBean coupon) {
-        Context context = getContext();
+            addCouponRow(context, "不使用优惠券", height, null);
+        }
+        highlightedRow = selectedRowIndex();
+        if (highlightedRow >= 0) {
+            couponRows.get(highlightedRow).setTextColor(colorRowSelected);
+        }
+    }
+
+    private void addCouponRow(Context context, String text, int height, CouponBean coupon) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setTextColor(ContextCompat.getColor(context, selected ? R.color.aFBA900 : R.color.a666666));
+        row.setTextColor(colorRowNormal);
         row.setOnClickListener(v -> setCoupon(coupon));
-        int height = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        couponRows.add(row);
         llCouponList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
+    /** Index of the row for the coupon in use (matched by identity), or -1 when no row matches. */
+    private int selectedRowIndex() {
+        if (selectedCoupon == null) {
+            return coupons.isEmpty() ? -1 : coupons.size();
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the highlight to the row of the coupon in use, touching only the two rows involved. */
+    private void updateCouponHighlight() {
+        int row = selectedRowIndex();
+        if (row == highlightedRow) {
+            return;
+        }
+        if (highlightedRow >= 0) {
+            couponRows.get(highlightedRow).setTextColor(colorRowNormal);
+        }
+        if (row >= 0) {
+            couponRows.get(row).setTextColor(colorRowSelected);
+        }
+        highlightedRow = row;
+    }
+
     private void refresh() {
+        refreshCoupon();
+        refreshPayType();
+    }
+
+    /** The coupon summary and the amount on the pay button; both depend only on the coupon. */
+    private void refreshCoupon() {
         if (selectedCoupon != null) {
             tvCoupon.setText("-" + formatPrice(Math.min(couponAmount(), totalPrice)) + "（" + selectedCoupon.getName() + "）");
-            tvCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.aF60241));
+            tvCoupon.setTextColor(colorCouponUsed);
         } else {
             tvCoupon.setText(coupons.isEmpty() ? "暂无可用优惠券" : "不使用优惠券");
-            tvCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.a999999));
-        }
+            tvCoupon.setTextColor(colorCouponNone);
+        }
+        tvConfirm.setText("确认支付 " + formatPrice(payAmount()));
+    }
+
+    private void refreshPayType() {
         ivBalanceSelect.setImageResource(payType == PAY_TYPE_BALANCE ? R.mipmap.ic_pay_type_selected : R.mipmap.ic_pay_type_normal);
         ivWechatSelect.setImageResource(payType == PAY_TYPE_WECHAT ? R.mipmap.ic_pay_type_selected : R.mipmap.ic_pay_type_normal);
         ivAlipaySelect.setImageResource(payType == PAY_TYPE_ALIPAY ? R.mipmap.ic_pay_type_selected : R.mipmap.ic_pay_type_normal);
-        tvConfirm.setText("确认支付 " + formatPrice(payAmount()));
     }
 
     /** Posts the pay type and coupon; the subscriber decides whether the sheet closes. */
